When the active child of a BinaryNode is removed, the node goes on treating it as active. Single-answer queries are then still sent to a renderer that has left the tree, and events no longer go to one child alone. After a removal, the active role should belong to a child the node still holds: the one promoted into the freed slot or, if the slot is empty, the remaining child. The combined image state should also start afresh whenever the active child is removed, not only when child1 is. Removing a child that is not active should behave as before.

Both removal methods, removeChild and removeSubtree, look after the slots and forget activeChild. When child1 or child2 matches the renderer passed in, the slot is emptied or given the first child of the removed node, and for child1 the image state is dropped. Nothing there touches activeChild, so if the removed renderer is the active one, the field goes on pointing at something that is no longer in either slot.

That matters because routing compares activeChild by reference with the two slots, and single-answer queries go to it whenever it is set. A stale reference therefore fails in two ways. Queries are answered by a detached renderer, and events, which should reach one child alone while that child is active, match neither slot and fall through to the case that uses both.

Take a node with leaf A in child1, B in child2 and A active. After removeChild(A) today, child1 is null, child2 is B and activeChild is still A. Queries go to A, and events take the both-children route although one slot is empty. With the change, activeChild becomes B, so queries and events both go to B, the only renderer left.

The promotion case is less obvious. Say child2 is an intermediate node W over C and D, and W is active. Removing W puts C into child2 and takes C out of W, yet activeChild stays W. Now the node prefers a detached W that has just lost its first child. With the change C inherits the active role along with the slot, which is what promotion suggests: C stands where W stood.

I considered simply setting activeChild to null on removal, since null already means no preference. It is not enough when child1 is the slot that empties, because without an active child the single-answer queries go to child1, which is then null. Handing the role to the promoted child, or else to the sibling, always names an occupied slot if there is one, and gives null only when both are empty. A small private helper, handOverActive, keeps that rule in one place for all four removal branches. It runs after the slot has its final value, so it sees the real successor, and it does nothing if activeChild is null or is some other renderer.

The image state belongs to the same problem. Its class comes from the active child, or from child1 if none is active, yet it is reset only when child1 goes. If W in child2 is active and is removed, the state built from W's class survives it. The helper therefore clears imageState whenever the active role moves. The visible consequence is that the next request for the state creates a fresh object instead of returning the old one, exactly as already happens after child1 is removed. When child2 is removed without being active, the state is kept as it is now.

A few limits are worth stating. A removed child that is added again later does not regain the active role by itself; today it would, only because the stale reference happens to match again. Removal passed down to an intermediate child leaves this node's activeChild alone, which is right because that child keeps its slot. I leave replacement through setChild out of this: FusionNode overrides that method, and a caller could be moving renderers between slots, so what should be active halfway through is a separate question that would need checking.

Tests should pin down, with real slot contents, that removing an active leaf from either slot makes the sibling answer queries and receive events alone, and that removing an active intermediate node makes its first child active. They should cover removeSubtree too, where nothing is promoted and the sibling always takes over. One more should remove an inactive child2 and assert that both the active child and the image state object are the same as before. Last, removing both children in turn should leave activeChild null rather than pointing at either of them.

@@ -3,9 +3,10 @@
  * image state to those children. Most single-answer queries go to activeChild when it is set and
  * to child1 otherwise. Mouse and hot-region events go to child1 alone when it is active or child2
  * is empty, to child2 alone when it is active, and to both otherwise. Removing a child either
- * promotes the removed node's first child into its slot or empties the slot. The combined image
- * state is created lazily from the active or first child's state class and filled from both
- * children's states.
+ * promotes the removed node's first child into its slot or empties the slot. If the removed child
+ * was active, the promoted child becomes active in its place, or the remaining child if the slot
+ * is left empty. The combined image state is created lazily from the active or first child's state
+ * class and filled from both children's states.
  */
 package com.dordarex.jvision.renderer;
 
@@ -41,12 +42,14 @@
 	protected Renderer child1 = null, child2 = null;
 	/**
 	 * Routing compares this field by reference with child1 and child2. Null means no child is
-	 * preferred.
+	 * preferred. When the active child is removed, handOverActive moves this on to a child that is
+	 * still in one of the slots.
 	 */
 	protected Renderer activeChild = null;
 	/**
-	 * getImageState creates this on first use, and it is reset to null whenever child1 is removed
-	 * so it can be rebuilt from the new child1's state class.
+	 * getImageState creates this on first use, and it is reset to null whenever child1 or the
+	 * active child is removed, so it can be rebuilt from the state class of the child that is then
+	 * active or first.
 	 */
 	private IMutableImageState imageState;
 
@@ -113,6 +116,7 @@
 			} else {
 				child1 = null;
 			}
+			handOverActive(r, child1, child2);
 		} else if (child1 instanceof IntermediateNode) {
 			((IntermediateNode) child1).removeChild(r);
 		}
@@ -125,6 +129,7 @@
 			} else {
 				child2 = null;
 			}
+			handOverActive(r, child2, child1);
 		} else if (child2 instanceof IntermediateNode) {
 			((IntermediateNode) child2).removeChild(r);
 		}
@@ -137,14 +142,30 @@
 		if (child1 == r) {
 			child1 = null;
 			imageState = null;
+			handOverActive(r, null, child2);
 		} else if (child1 instanceof IntermediateNode) {
 			((IntermediateNode) child1).removeSubtree(r);
 		}
 		if (child2 == r) {
 			child2 = null;
+			handOverActive(r, null, child1);
 		} else if (child2 instanceof IntermediateNode) {
 			((IntermediateNode) child2).removeSubtree(r);
 		}
+	}
+
+	/**
+	 * Passes the active role on after removed has left its slot. The successor is the child
+	 * promoted into that slot, or null if the slot is now empty, in which case the sibling in the
+	 * other slot becomes active. Nothing happens if removed was not the active child.
+	 */
+	private void handOverActive(Renderer removed, Renderer successor, Renderer sibling) {
+		if (activeChild == null || activeChild != removed)
+			return;
+		activeChild = successor != null ? successor : sibling;
+		// The state class is taken from the active child, so a state made for the removed child
+		// must not be kept.
+		imageState = null;
 	}
 
 	@Override
